The dialog has a second panel that lists every stored host credential of the current user, but picking an entry there does nothing visible. The account and password fields stay as they were and the list stays in front of the form. The user has to go back and type the values by hand, unless the caller fills the fields itself.

Picking a credential should fill the form with that credential's account and password for the message's protocol and slide back to the form. The item-selected listener should still be told afterwards. If the entry has nothing stored for that protocol, the user should get a short hint and the list should stay open. Callers that fill the form themselves should be able to switch the automatic filling off.

Today the list's item click handler only fetches the item and passes it to `onItemSelectedListenser`, and only when that listener is set. A comment right there says the fields are not filled and the panel does not close. The class header repeats that picking is only reported to the listener. The credential panel is therefore a read-only list: its only visible way out is the back arrow, and nothing a user picks reaches the form. Every dialog is built through `newInstance(...)` and `show(...)`, most of them with `onPositive(...)`, and none of them registers an item listener. So for those dialogs a tap on a list row has no effect at all.

The form already knows how to take values from a stored credential. `initView` calls `getConfigForProtocol(msgData.protocol)` on the first stored row for the host and copies `userName` and `password` into `et_account` and `et_psw`. Picking from the list should work the same way: use the picked `HostPswEntity`, ask it for the entry of the message's protocol, and write both fields. Reusing that call keeps the protocol matching in one place, instead of adding another switch over SSH, TELNET, RDP and VNC next to the two in the confirm handler.

I put the work in a private helper that the click handler calls before it forwards to the listener. The order matters. A caller that still wants control gets the item after the dialog has filled the fields, so it can read them through `getAccount` and `getPsw` or overwrite them through `getEt_account` and `getEt_psw`. Filling after the listener would silently undo what such a caller did. I also move the `getItem(position)` call out of the listener check, because the helper needs the item even when no listener is set.

Filling may not suit every caller. One that already fills the form from its own listener would now see the dialog write the fields first and maybe close the panel earlier than it expects. So I add a chained setter, `setFillOnItemSelected`, backed by a boolean that defaults to true. The default is the new behaviour, because that is the point of the feature. The setter returns the dialog so it chains like `onPositive` and `onNegative`. With the flag off, the click does exactly what it does today.

Closing the panel needs care because of how `selectPwdShow` works. It turns true only in `onAnimationEnd` of the slide-in. If a row is tapped while the list is still sliding in, the flag is still false, and `changeView` would start the slide-in again instead of closing. The helper therefore calls `changeView` only when `selectPwdShow` is already true. A tap during the animation still fills the fields but leaves the panel where it is, and the back arrow works as before.

When a credential has nothing usable for the protocol, the list should stay open. `getConfigForProtocol` returns null when there is no config for the protocol; `initView` relies on that. A row created by the confirm handler for a different protocol also carries empty strings for the others, so the call probably returns a non-null entry whose name and password are both empty. I treat both cases the same: show a toast through `ToastUtil.showToast(MainApplication.getContext(), ...)`, the same way the confirm checks do, and return without touching the fields or closing the panel. The user keeps the current input and can pick another row.

Without `msgData` the dialog has no protocol. Calling `getConfigForProtocol(null)` might match nothing or might fail, and I don't want to depend on either. So the helper returns at once when `msgData` is null, and it does the same for a null item. In that case the listener is still called as before.

VNC needs no special case. The account field is disabled there, but `setText` still works on it, and `initView` already writes a stored VNC user name into the same field, which is disabled right after. The confirm handler lets an empty account through for VNC, so a filled password is enough to confirm.

Picking a row does not change `hostPswEntity`. Confirm with the save box checked still updates the first row stored for `msgData.host_id`, or inserts a new row for that host. It writes to the row that was picked only when that is the same row, and the picked row may belong to another host. That is intended: the picked row only supplies the values. I note this on the field so nobody assumes otherwise, and I correct the header and the click-handler comment, which would otherwise be wrong.

Two examples, for a message with protocol "ssh" where the picked row's SSH entry is "root" and "abc". Today the fields keep whatever `initView` put in them, the list stays in front, and nothing else happens. With the change, once the slide-in has finished, the fields hold "root" and "abc", the form slides back in, and any listener receives the row afterwards. For an "rdp" message and a row whose RDP entry is empty strings, today nothing happens either. With the change a toast appears, the fields stay untouched and the list stays open. A test should cover these cases: fields filled and panel closed on a normal pick, nothing filled when the protocol entry is missing or empty, no filling when the flag is switched off or `msgData` is null, and the listener still receiving the item in every case.

@@ -4,8 +4,10 @@
  * the positive callback. When that callback is set, host data is present and the save box is
  * checked, it then updates or inserts a HostPswEntity through DbHostPswHelper and sends a
  * HOST_AUTH_CHANGED event to the React Native side. A second panel lists every stored credential
- * of the current user and slides in over the form; picking one is only reported to the
- * item-selected listener. msgData must be given through newInstance before the dialog is created,
+ * of the current user and slides in over the form; picking one fills the form with that
+ * credential's account and password for the message's protocol, slides back to the form and is
+ * then reported to the item-selected listener (filling can be switched off with
+ * setFillOnItemSelected(false)). msgData must be given through newInstance before the dialog is created,
  * because initView reads it.
  */
 package cn.com.garrivik.app.module.im.widget;
@@ -78,12 +80,24 @@
     private TextView tv_content;
     /**
      * First stored entry for msgData.host_id, found in initView; when non-null, confirm updates
-     * this row instead of inserting a new one.
+     * this row instead of inserting a new one. Picking a credential from the list only fills the
+     * fields and does not replace this row.
      */
     private HostPswEntity hostPswEntity;
 
     public HostAuthDialog setOnItemSelectedListenser(HostAuthDialogOnItemSelectedListenser onItemSelectedListenser) {
         this.onItemSelectedListenser = onItemSelectedListenser;
+        return this;
+    }
+
+    /**
+     * Whether picking a stored credential fills the account and password fields and returns to
+     * the form. Default: true.
+     */
+    private boolean fillOnItemSelected = true;
+
+    public HostAuthDialog setFillOnItemSelected(boolean fillOnItemSelected) {
+        this.fillOnItemSelected = fillOnItemSelected;
         return this;
     }
 
@@ -497,10 +511,13 @@
             hostAuthAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The picked item is only forwarded; the fields are not filled and the panel
-                    // does not close here.
+                    HostPswEntity item = hostAuthAdapter.getItem(position);
+                    // The form is filled first, so the listener still sees, and may overwrite,
+                    // the filled fields.
+                    if (fillOnItemSelected) {
+                        applySelectedHostPsw(item);
+                    }
                     if(onItemSelectedListenser!=null){
-                        HostPswEntity item = hostAuthAdapter.getItem(position);
                         onItemSelectedListenser.onHostPswSelected(item);
 
                     }
@@ -524,6 +541,31 @@
 
 
 
+    /**
+     * Fills the form from the picked credential's entry for msgData's protocol and slides back to
+     * the form. Without msgData the protocol is unknown, so nothing is filled. When the entry is
+     * missing or holds neither account nor password, a toast is shown and the list stays open so
+     * another credential can be picked.
+     */
+    private void applySelectedHostPsw(HostPswEntity item) {
+        if (item == null || msgData == null) {
+            return;
+        }
+        HostPswEntity.HostAuthProtocol hostAuthProtocol = item.getConfigForProtocol(msgData.protocol);
+        if (hostAuthProtocol == null
+                || (TextUtils.isEmpty(hostAuthProtocol.userName) && TextUtils.isEmpty(hostAuthProtocol.password))) {
+            ToastUtil.showToast(MainApplication.getContext(), "该凭证没有当前协议的账号密码");
+            return;
+        }
+        et_account.setText(hostAuthProtocol.userName);
+        et_psw.setText(hostAuthProtocol.password);
+        // Only close once the slide-in has ended; before that selectPwdShow is still false and
+        // changeView would slide the list in again.
+        if (selectPwdShow) {
+            changeView();
+        }
+    }
+
     /*发送消息，通知更新凭证列表*/
     public void sendHostAuthChangeMessage() {
         // If EventsManager has no shared instance, the event is dropped without any error.
